InputBean accepts settings that cannot describe a working input field. A negative maximum length is stored as is. Prefilled text longer than a positive maximum length is accepted, whichever of the two is set first. An input type that carries only variation or flag bits and no class, such as the password variation passed on its own, is kept as given. These mistakes then surface later as a confusing field in the dialog. I want the bean to catch them where the value is set. Impossible lengths should fail right away. A class-less input type should get the text class the bean already defaults to.

InputBean is a plain holder that the dialog code probably reads when it builds an input field. It has three ways to set values: the four-argument constructor, the chained setters, and the one- and two-argument constructors. The last two only touch hint and text. None of the numeric settings is checked today. The four-argument constructor copies maxLength and inputType straight into the fields. setMaxLength and setInputType do the same, and setText stores any CharSequence without comparing it to the limit already set.

That leaves three kinds of bad state. The first is a negative maxLength. The field comment says the value stays 0 unless the constructor or setMaxLength sets it, so 0 is clearly the unset value. A negative number has no meaning there at all. Whatever reads it either ignores it or hands a negative length to a length filter, and neither is something the caller asked for.

The second is prefilled text that is longer than a positive maxLength. For example, new InputBean("Code", "123456", 4, InputType.TYPE_CLASS_NUMBER) today stores text "123456" and maxLength 4 side by side. The field would open already holding more than it is allowed to hold. Depending on how the dialog applies the limit, the text is probably either cut silently or left over-long. Either way it is a contradiction the bean could have caught. The same happens with the chained form new InputBean("Code").setText("123456").setMaxLength(4), and with the reverse order.

The third is an inputType with no class. Android packs the class into the TYPE_MASK_CLASS bits, and the variation and flag bits only mean something relative to a class. A very common slip is to pass InputType.TYPE_TEXT_VARIATION_PASSWORD (0x80, 128) alone instead of OR-ing it with TYPE_CLASS_TEXT. Today setInputType(128) stores 128, and getInputType returns 128, whose class bits are 0. The field then probably gets no proper keyboard class at all, which is far from the password text field the caller meant.

For the two length problems I want a hard failure, not a silent repair. Clamping a negative limit to 0 would turn a caller bug into "no limit", and trimming the text would throw away characters the caller supplied. Both hide the mistake. An IllegalArgumentException at the point of the bad call shows the bug in the caller's own stack frame. Construction time is the right moment, because the bean is a configuration object and a failure here is cheap. For the input type I choose normalisation instead. The bean already treats TYPE_CLASS_TEXT as its default class. So reading stray variation or flag bits as text-class bits follows what the caller most likely meant: 128 becomes 129, a text password field. I leave TYPE_NULL (0) alone, since it is a deliberate Android value for a field with no soft keyboard, not a forgotten class.

One catch in that rule needs to be written down. Flag bits overlap between classes. TYPE_NUMBER_FLAG_SIGNED and TYPE_TEXT_FLAG_CAP_CHARACTERS share the value 0x1000, so a number flag passed alone is read as the text flag with the same value. I cannot tell the two apart without a class, and text is the only class the bean has a reason to assume. The helper's comment says so plainly, so nobody takes it for a general repair.

To keep the three entry points consistent I add three private static helpers: checkMaxLength, checkTextFits and normalizeInputType. The constructor and the setters all go through them, so the rules cannot drift apart. checkMaxLength rejects anything below 0 and keeps 0 as the unset value. checkTextFits does nothing when maxLength is 0 or the text is null, and otherwise compares text.length() with the limit. length() counts UTF-16 units, which is probably also what the length limit on the field counts, so the two views agree.

Order of checks matters for chained calls. Each value is checked against what is already on the bean. setMaxLength compares the new limit with the text already set, and setText compares the new text with the limit already set. That makes the result independent of call order. setText("123456").setMaxLength(4) and setMaxLength(4).setText("123456") both throw, each at the second call. In every entry point the checks run before any field is assigned, so a rejected call leaves the bean exactly as it was. That matters in a chain, where the caller might catch the exception and go on using the bean. Lowering the limit back to 0 after long text is set stays legal, since 0 means no limit is checked.

The four-argument constructor checks maxLength, then checks the text against it, and only then assigns fields. It passes inputType through normalizeInputType, so the constructor and setInputType store the same value for the same input. Its Javadoc already explains that the passed inputType replaces the TYPE_CLASS_TEXT default. I extend that with the normalisation and an @throws clause.

Several comments have to change with this, because they would otherwise say less than the code guarantees. The class comment gets a sentence that names the rules. The maxLength field comment gains the invariant that the value is never negative and that a positive limit is never smaller than the text length. The inputType field comment states that the stored value is either TYPE_NULL or has class bits. setInputType's Javadoc explains the password example. The hashCode comment, which derives 1 from an all-default bean, stays true, because defaults are not touched.

Visible consequences for callers are narrow. Code that passes sensible values behaves as before. The class comment's own example, new InputBean("Name").setMaxLength(20).setFixedText("+86"), passes every check. A negative limit or over-long text now throws IllegalArgumentException. Its message is "maxLength must not be negative: -1" or "text length 6 exceeds maxLength 4", depending on the case. A class-less inputType now reads back with TYPE_CLASS_TEXT set. Because equals and hashCode use the stored field, a bean built with 128 and one built with 129 now compare equal and hash alike, which is correct since they describe the same field.

I leave fixedText out of the length check. Nothing here says whether the dialog counts the fixed prefix against maxLength. Guessing would reject valid setups such as a "+86" prefix with a 20-character limit. The one- and two-argument constructors need no change either. The one-argument constructor sets only hint, and the two-argument one sets hint and text while maxLength is still 0, so checkTextFits would accept any text there anyway.

Tests should pin down each rule from both directions. setMaxLength(-1) must throw and leave getMaxLength at its previous value. The four-argument constructor with "123456" and 4 must throw, while the same call with 6 or with 0 must succeed. Both orders of setText and setMaxLength with "123456" and 4 must throw, and a rejected setText must leave the old text in place. setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD) must read back as 129. setInputType(InputType.TYPE_NULL) must read back as 0. TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL must come back unchanged. Finally, a bean given 128 must equal one given 129.

@@ -3,7 +3,10 @@
  * Android input type. It is built through the overloaded constructors, or through setters that
  * return this, so calls chain, for example new
  * InputBean("Name").setMaxLength(20).setFixedText("+86"). equals and hashCode cover all five
- * fields, so two beans with the same settings compare equal.
+ * fields, so two beans with the same settings compare equal. Impossible settings are caught
+ * where they are made: a negative maxLength, or prefilled text longer than a positive
+ * maxLength, throws IllegalArgumentException, and an inputType with variation or flag bits but
+ * no class is stored with TYPE_CLASS_TEXT added.
  */
 package com.dravavio.commondialog.bean;
 
@@ -28,26 +31,33 @@
 
     /**
      * Field initializers run before this body, so the passed inputType replaces the
-     * TYPE_CLASS_TEXT default.
+     * TYPE_CLASS_TEXT default, after the same normalization setInputType applies.
+     *
+     * @throws IllegalArgumentException if maxLength is negative, or if it is positive and text
+     *                                  is longer than it
      */
     public InputBean(CharSequence hint, CharSequence text, int maxLength,
                      int inputType) {
         super();
+        checkMaxLength(maxLength);
+        checkTextFits(text, maxLength);
         this.hint = hint;
         this.text = text;
         this.maxLength = maxLength;
-        this.inputType = inputType;
+        this.inputType = normalizeInputType(inputType);
     }
 
     private CharSequence hint;
     private CharSequence text;
     private CharSequence fixedText;
     /**
-     * This stays 0 unless the four-argument constructor or setMaxLength sets it.
+     * This stays 0 unless the four-argument constructor or setMaxLength sets it. It is never
+     * negative, and while it is positive the prefilled text is never longer than it.
      */
     private int maxLength;
     /**
-     * Only the four-argument constructor and setInputType change this default.
+     * Only the four-argument constructor and setInputType change this default. Either way the
+     * stored value is TYPE_NULL or carries a class in its TYPE_MASK_CLASS bits.
      */
     private int inputType = InputType.TYPE_CLASS_TEXT;
 
@@ -85,19 +95,35 @@
     }
 
     /**
+     * A value with variation or flag bits but no class, such as
+     * InputType.TYPE_TEXT_VARIATION_PASSWORD on its own, is stored with TYPE_CLASS_TEXT added,
+     * since without a class those bits do not describe a usable field. TYPE_NULL is kept as
+     * given.
+     *
      * @see InputType
      */
     public InputBean setInputType(int inputType) {
-        this.inputType = inputType;
-        return this;
-    }
-
+        this.inputType = normalizeInputType(inputType);
+        return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if maxLength is negative, or if it is positive and the
+     *                                  text already set is longer than it
+     */
     public InputBean setMaxLength(int maxLength) {
+        checkMaxLength(maxLength);
+        checkTextFits(text, maxLength);
         this.maxLength = maxLength;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if a positive maxLength is already set and text is longer
+     *                                  than it
+     */
     public InputBean setText(CharSequence text) {
+        checkTextFits(text, maxLength);
         this.text = text;
         return this;
     }
@@ -144,4 +170,36 @@
         result = 31 * result + inputType;
         return result;
     }
+
+    /**
+     * Rejects a negative length limit; 0 is kept as the unset value.
+     */
+    private static void checkMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+    }
+
+    /**
+     * Rejects prefilled text that a positive limit could not hold. A null text always fits.
+     */
+    private static void checkTextFits(CharSequence text, int maxLength) {
+        if (maxLength > 0 && text != null && text.length() > maxLength) {
+            throw new IllegalArgumentException("text length " + text.length()
+                    + " exceeds maxLength " + maxLength);
+        }
+    }
+
+    /**
+     * Adds TYPE_CLASS_TEXT when variation or flag bits arrive without a class. Because those
+     * bits are read as text-class bits, a number flag passed alone is read as the text flag with
+     * the same value.
+     */
+    private static int normalizeInputType(int inputType) {
+        if (inputType != InputType.TYPE_NULL
+                && (inputType & InputType.TYPE_MASK_CLASS) == 0) {
+            return inputType | InputType.TYPE_CLASS_TEXT;
+        }
+        return inputType;
+    }
 }
